Building the payment confirmation slip uses more machinery than it needs. The fixed template is assembled piece by piece with a builder, and the resolved text is copied character by character before it goes onto the Paragon, as if a string could change afterwards. Both make the code harder to read and hint at a risk that is not there. The printed and stored text must stay exactly the same.

Two idioms in this class make the reader stop for nothing. getTemplateTop creates a StringBuilder, chains twelve append calls of fixed literals onto it and then calls toString. No value goes into it at runtime, because every dynamic part is a ${...} placeholder that the StringSubstitutor fills later in decorate. In decorate, the Paragon gets its text through String.copyValueOf(resolvedString.toCharArray()). That builds a char array and then a new string from it. The only reason would be fear that the following reassignment, which appends the hash marker to resolvedString, could reach the stored copy. It cannot. Java strings are immutable, and reassigning the local variable only rebinds it to a new string, so p.printContent keeps the pre-hash text either way.

For the template I want a single return of concatenated string literals, one placeholder line per operand. The builder only pays off when text is gathered in a loop or from runtime values. Here every part is a constant, and the compiler folds a chain of literal + operators into one constant. The line-per-operand layout keeps the visual shape of the slip as readable as the append chain did, which matters because the comment above the method ties each placeholder to a key in the map. I thought about String.join with "\n", but the blank lines after several entries would then become empty-string elements. That hides the layout instead of showing it. For printContent the clear idiom is plain assignment of resolvedString, with a short comment saying why that is enough. The class's header comment, which says the marker and feed lines are added only after the Paragon has its copy, stays true, because the assignment still comes before the reassignment.

The behaviour has to stay byte for byte the same. The slip text is hashed with getHashCode and stored, so any stray change in whitespace or newlines would change the stored hash. I keep every literal exactly as it is, including the double newlines after the receipt number, client, amount, company and receiver lines, and the single trailing newline after the last ${line}. getTemplateTop keeps its protected signature, so any override or caller goes on working. The caller in UslugaActivity only constructs the object and calls decorate, and that does not change.

Take a payment where the substituted text starts "--------------------------------\n" followed by the header. Under the present lines, p.printContent holds that full text without the hash marker, and the content passed to setContent holds the same text plus "          #" + hash + "#" and four newlines. Under the new lines p.printContent refers to the very same unmarked string, and setContent receives the same marked text. The template returns "${line}\n${header}\n${line}\nData: ${now}\n…" in both versions.

A test should compare getTemplateTop's result with the expected literal, so any drift in whitespace shows up. It should also check, after decorate, that the Paragon's printContent equals the printed content with the hash marker and feed lines cut off, and that hashing printContent again gives p.hash.

@@ -61,7 +61,8 @@
 		Paragon p = new Paragon();
 		p.numer = paragonNumer;
 		p.numerKolejny = paragonNumerSekwencji;
-		p.printContent = String.copyValueOf(resolvedString.toCharArray());
+		// Strings are immutable: reassigning resolvedString below does not touch this value.
+		p.printContent = resolvedString;
 		p.hash = hash;
 		// Stored through toString, so it may differ in form from the formatted figure printed on
 		// the slip.
@@ -86,21 +87,17 @@
 	  */
 	 protected String getTemplateTop() {
 
-	 	StringBuilder b = new StringBuilder();
-	 	b
-	 	.append("${line}\n")
-	 	.append("${header}\n")
-	 	.append("${line}\n")
-	 	.append("Data: ${now}\n")
-	 	.append("Numer paragonu:  ${numerParagonu}\n\n")
-	 	.append("Powierdzam przyjęcie wpłaty od:  ${daneKlienta}\n\n")
-	 	.append("Na kwotę:  ${kwota} PLN\n\n")
-	 	.append("Na rzecz: ${firma}\n\n")
-	 	.append("Przyjmujący: ${przyjmujacy}\n\n")
-	 	.append("${line}\n")
-	 	.append("${footer}\n")
-	 	.append("${line}\n");
-				
-	 	return b.toString();
+	 	return "${line}\n"
+	 		+ "${header}\n"
+	 		+ "${line}\n"
+	 		+ "Data: ${now}\n"
+	 		+ "Numer paragonu:  ${numerParagonu}\n\n"
+	 		+ "Powierdzam przyjęcie wpłaty od:  ${daneKlienta}\n\n"
+	 		+ "Na kwotę:  ${kwota} PLN\n\n"
+	 		+ "Na rzecz: ${firma}\n\n"
+	 		+ "Przyjmujący: ${przyjmujacy}\n\n"
+	 		+ "${line}\n"
+	 		+ "${footer}\n"
+	 		+ "${line}\n";
 	 }
 }
